Asking for a report on a new journal that has not been saved yet fails with a null pointer exception, because the report only knows how to print a record loaded from the database. People should be able to print a journal for review before they commit it. The report should then show what the form currently holds, with the credit total of the lines as the amount, the state "Draft", and a dash for the transaction id and for a missing date. It should work even when debits and credits do not balance, and write nothing. Reports of loaded records and saving stay as they are.

The report action begins by reading the classification out of dtaHCheck, and everything else it prints from the header, apart from the transaction id and the bank account, comes from the same table: the date, the Credit column, the state, the reference and the comment. The field's own comment admits the limit, saying that initDataSet creates the table, downloadTheData fills it, and the report therefore needs a loaded record. On a form opened for a new journal nobody has created that table, so the very first statement of reportPressed dereferences null.

This is not an exotic way to open the form. The account pane and the journal test both construct it with only a title and a parent, which is the new-journal case. A journal is also the kind of entry someone wants to look over on paper before it is posted, so the missing path is a useful one and not merely a crash to silence.

The information needed is already on the form. savePressed builds almost exactly the row the report wants: it takes the date, the money totals, the customer, comment, reference and classification from the widgets and puts them under the column names that reportPressed looks up. What is missing is a way to get that row without going through the save. So I let the report ask for a row, and that row is either the stored one or one read from the form.

The simplest alternative is to return early, or show a message, when dtaHCheck is null. That removes the exception but still denies the review copy, which is the actual need. Another is to save first and then report, but that would post a journal just because someone wanted to look at it, and it would refuse any journal whose totals do not match yet. Neither is acceptable for a draft.

I also consider having the new-journal path create dtaHCheck up front and fill it when the report is requested. I decide against it, because a null dtaHCheck is a clear sign that no record was loaded, and storing form values there would make a second report show stale text after the user edits a field. Building a fresh row on each request avoids that: the second report reads the widgets again.

To keep the two paths from drifting, savePressed and the report share one method that copies the header widgets into a row. It takes the date text, the debit and credit amounts and the state as arguments, because those are the parts that differ. Saving passes the same formatted debit total for both amounts and "Confirmed" as the state, with "0.0" still going in as the tax, so the row handed to the database has the same keys and values as today.

The totals need the same treatment. The present loop in savePressed adds up debits and credits together; I move that into a small method that sums one type at a time and call it twice. Each total still adds the same amounts in the same order starting from zero, so the comparison that follows sees the same numbers. I pass the table's data in instead of fetching it inside the method, so saving still calls getDtaList once and I need not wonder whether that call has side effects.

Take a new journal with reference R1, comment rent, and lines Debit 100.00, Credit 60.00 and Credit 40.00. Under the present code the report throws before it has a title. With the change, the values string carries the decoded classification, a dash for the id, the date on the form, the credit total of 100 as showMoney formats it, Draft, the bank account slot, which is empty if none is chosen, then R1 and rent.

Now drop the 40.00 line. The totals are 100 and 60, so saving stops at the balance check exactly as before. The report goes ahead and shows 60 as the amount, because the Amount slot has always carried the Credit column. I think that is right for a draft: the lines themselves also go to the report through the table's data model, so a reviewer can see what is missing. Adding a separate debit figure would mean a new report parameter and probably a template change, which is more than this need calls for.

The id deserves care. Appending a null recordId to a StringBuilder prints the word null, which would look like a fault on paper. The names and values are matched by position in pipe-delimited strings, and I do not want to rely on how an empty value beside a non-empty name is split, so a dash is safer than nothing. A loaded record has its id, so its report keeps showing that. An empty reference or comment goes through as an empty slot, just as a stored row with an empty column does today.

The date has a similar edge. savePressed hands its date to DataUtils.isChangeble before formatting, whereas a draft may be printed at any moment, perhaps while the date field is empty. If the chooser gives null, formatting it would raise another exception, so the draft shows a dash there as well. I do not apply the changeable-date rule to the report, since nothing is being posted.

One more state is possible in principle: savePressed assigns recordId after it writes the row, while dtaHCheck remains null on a form that started empty. Saving then closes the form, so a report at that point is unlikely. Still, calling such a journal a draft next to a real id would be wrong, so the state depends on recordId: Draft without one, Confirmed with one.

I keep one limit on purpose. The type check remains type.equals, so a line whose type is null would still throw, in the report as in the save, while a line with an empty or unknown type is ignored. Making the sum tolerate null would let a save get past the totals and reach the journal records with a half-filled line, which is worse than stopping early. It has to be checked that the table gives an empty string and not null for an untouched line; saving already depends on that.

Tests should build a new form the way the existing journal test does, fill in the reference, comment and a few lines, call the report and check parValues: the dash, the credit total, Draft, and the typed texts. An unbalanced case should pin that the report proceeds while saving still writes nothing. A loaded record with an edited comment should still report the stored comment. Whether reportPressedRCap can run without a display has to be checked; a test may need to override it to capture the parameters.

@@ -4,7 +4,8 @@
  * holding a line-entry table plus reference and comment fields. With a record id, it loads the
  * matching TransactionInfo row into dtaHCheck and copies it into the widgets. savePressed requires
  * the table's debit and credit totals to match and the date to be changeable, then writes a
- * TransactionInfo row and one journal record per table line. setTheData and the save and report
+ * TransactionInfo row and one journal record per table line. reportPressed prints the loaded row
+ * or, when no record was loaded, what the form holds. setTheData and the save and report
  * actions read widgets that the create methods build, so those methods must have run first.
  */
 package venice.view.accounting;
@@ -78,9 +79,14 @@
 	JPanel dummy;
 	/**
 	 * Transaction row keyed by column name. initDataSet creates it and downloadTheData fills it;
-	 * reportPressed reads it, so it needs a loaded record.
+	 * it stays null when no record was loaded, and reportPressed then reads the form instead.
 	 */
 	protected Hashtable dtaHCheck;
+	/**
+	 * Printed on the report of an unsaved journal where a value does not exist yet. It is not empty
+	 * because report names and values are matched by position.
+	 */
+	private static final String NO_VALUE = "-";
 
 	/**
 	 * Constructor for a new, unsaved transaction; recordId is not set here, so setTheData would do
@@ -178,15 +184,55 @@
 		}
 	}
 
+	/**
+	 * Returns the row to report, keyed by column name. A loaded record gives its stored row; without
+	 * one the row is read from the form, whose lines need not balance. Nothing is written.
+	 */
+	private Hashtable reportRow() {
+		if (dtaHCheck != null)
+			return dtaHCheck;
+
+		Hashtable<String, Vector<String>> data = ((TheTable) theTable).dataModel.getDtaList();
+		String debitS = NumberUtils.showMoney(sumLines(data, "Debit"));
+		String creditS = NumberUtils.showMoney(sumLines(data, "Credit"));
+
+		// A draft may be printed before a date is chosen.
+		Date date = transactionDateChooserF.getDate();
+		String dateS = date == null ? NO_VALUE : Utils.simpleDateFormat.format(date);
+
+		return collectFormRow(dateS, debitS, creditS, recordId == null ? "Draft" : "Confirmed");
+	}
+
+	/**
+	 * Copies the header widgets into a new row keyed by column name. Both savePressed and the report
+	 * of an unsaved journal use it, so they agree on what the form holds.
+	 */
+	private Hashtable collectFormRow(String dateS, String debitS, String creditS, String state) {
+		Hashtable row = new Hashtable();
+
+		row.put("Transaction_Date", dateS);
+		row.put("Debit", debitS);
+		row.put("Credit", creditS);
+		row.put("Tax", "0.0");
+		row.put("Conducted_By", (String) customerB.getSelectedItem());
+		row.put("Comment", commentF.getText());
+		row.put("Reference", referenceF.getText());
+		row.put("Classification", classificationF.getText());
+		row.put("State", state);
+
+		return row;
+	}
+
 	protected void reportPressed() {
-		String title = (String) dtaHCheck.get("Classification");
+		Hashtable row = reportRow();
+		String title = (String) row.get("Classification");
 
 		// An empty classification falls back to "Journal " before being passed to
 		// decodeInvoiceType for display.
 		if (title == null || title.length() == 0)
 			title = "Journal ";
 		title = AccountingUtils.decodeInvoiceType(title);
-		String date = (String) dtaHCheck.get("Transaction_Date");
+		String date = (String) row.get("Transaction_Date");
 
 		String account = "";
 		String bankAccount = "";
@@ -202,10 +248,11 @@
 		this.parNames = new StringBuilder("Title|Transaction ID|Transaction Date|Amount|State|").append(account)
 				.append("|Reference|Comment||").toString();
 
-		this.parValues = new StringBuilder(String.valueOf(title)).append("|").append(recordId).append("|").append(date)
-				.append("|").append(dtaHCheck.get("Credit")).append("|").append(dtaHCheck.get("State")).append("|")
-				.append(bankAccount).append("|").append(dtaHCheck.get("Reference")).append("|")
-				.append(dtaHCheck.get("Comment")).append("|").toString();
+		this.parValues = new StringBuilder(String.valueOf(title)).append("|")
+				.append(recordId == null ? NO_VALUE : recordId).append("|").append(date)
+				.append("|").append(row.get("Credit")).append("|").append(row.get("State")).append("|")
+				.append(bankAccount).append("|").append(row.get("Reference")).append("|")
+				.append(row.get("Comment")).append("|").toString();
 
 		String fileTemplate = "transactionDetailsBReport";
 
@@ -245,8 +292,27 @@
 	}
 
 	/**
-	 * Sums the table lines by type. Lines whose type is neither "Debit" nor "Credit" are ignored,
-	 * and the types and amounts vectors are indexed together, so both must be the same length.
+	 * Sums the amounts of the table lines whose type is wantedType and ignores all other lines. The
+	 * types and amounts vectors are indexed together, so both must be the same length.
+	 */
+	private double sumLines(Hashtable<String, Vector<String>> data, String wantedType) {
+		Vector<String> amounts = (Vector<String>) data.get("AMOUNT");
+		Vector<String> types = (Vector<String>) data.get("DEBIT_OR_CREDIT");
+		double total = 0;
+
+		for (int i = 0; i < amounts.size(); i++) {
+			String type = (String) types.elementAt(i);
+
+			if (type.equals(wantedType))
+				total += NumberUtils.stringToMoney((String) amounts.elementAt(i));
+		}
+
+		return total;
+	}
+
+	/**
+	 * Writes the form as a new transaction. Lines whose type is neither "Debit" nor "Credit" are
+	 * ignored, both in the totals and in the journal records.
 	 */
 	public void savePressed() {
 		Hashtable<String, Vector<String>> data = ((TheTable) theTable).dataModel.getDtaList();
@@ -254,18 +320,8 @@
 		Vector<String> amounts = (Vector<String>) data.get("AMOUNT");
 		Vector<String> types = (Vector<String>) data.get("DEBIT_OR_CREDIT");
 
-		double creditAmount = 0;
-		double debitAmount = 0;
-
-		for (int i = 0; i < amounts.size(); i++) {
-			String type = (String) types.elementAt(i);
-
-			if (type.equals("Debit"))
-				debitAmount += NumberUtils.stringToMoney((String) amounts.elementAt(i));
-			else if (type.equals("Credit")) {
-				creditAmount += NumberUtils.stringToMoney((String) amounts.elementAt(i));
-			}
-		}
+		double creditAmount = sumLines(data, "Credit");
+		double debitAmount = sumLines(data, "Debit");
 
 		// Totals are compared as formatted money strings, not raw doubles. For example, Debit
 		// 100.00 against Credit 60.00 plus 40.00 gives equal strings and saving goes on; any
@@ -287,25 +343,12 @@
 
 		SimpleDateFormat df = Utils.simpleDateFormat;
 		String dateS = df.format(date);
-		Hashtable dta = new Hashtable();
-
-		dta.put("Transaction_Date", dateS);
 
 		// The debit total is stored as both Debit and Credit, since the check above made the two
 		// totals equal.
 		String amountS = NumberUtils.showMoney(debitAmount);
-
-		dta.put("Debit", amountS);
-		dta.put("Credit", amountS);
-		dta.put("Tax", "0.0");
-
 		String commentS = commentF.getText();
-
-		dta.put("Conducted_By", (String) customerB.getSelectedItem());
-		dta.put("Comment", commentS);
-		dta.put("Reference", referenceF.getText());
-		dta.put("Classification", classificationF.getText());
-		dta.put("State", "Confirmed");
+		Hashtable dta = collectFormRow(dateS, amountS, amountS, "Confirmed");
 
 		String[] attrStr = TransactionUtils.transactionsAStrSave;
 
